A press-and-hold recording is only settled when the finger visibly lifts. If the tracked pointer vanishes from the events, or the gesture's coroutine is cancelled mid-hold, for example because the button leaves the screen, the recording is neither sent nor cancelled. The callback also never gets its final false, so the cancel hint can stay up.

Such an interrupted gesture should be treated like a release in the cancel zone: the recording is cancelled under the same phase check, and the callback receives false. It should not vibrate. Ordinary releases must keep behaving exactly as they do now.

The loop in `run` has one proper exit, the branch for `!state.pressed`. There it either cancels through `host.voiceSender` or calls `send()`, then plays the haptic, calls `callback(false)` and breaks. Everything that settles the recording lives inside that branch, so any other way out of the loop skips all of it.

There are two such ways. The first is explicit: when no change carries `down.id`, the elvis operator breaks, and the comment above it admits that this means no send, no cancel and no final callback. The second is implicit: `awaitPointerEvent` is a suspension point, so if the pointer input coroutine is cancelled while the finger is down, a `CancellationException` leaves `run` from that line. This is what Compose does when the node leaves the composition or the pointer input restarts. In both cases the recording is left as it was, although nobody is holding the button any more.

For an interrupted gesture I have to choose between sending and discarding. Sending would deliver audio that the user never confirmed by lifting the finger, and a sent voice message is hard to take back. Discarding loses a recording, but the user notices that and can repeat it. So an interruption should take the path that a release in the cancel zone already takes, including its check that `currentPhase()` is in `cancellablePhases`. That check matters here, because a gesture may be torn down when the recorder is already in a phase that must not be cancelled.

The smallest repair would be to treat a missing pointer as a cancel inside the loop. That covers the first exit but not the coroutine cancellation, which is probably the more common of the two. Catching the exception around `awaitPointerEvent` would cover it, but then the loop has to remember to rethrow, and swallowing cancellation by mistake is easy. A `finally` block handles both exits and lets the exception continue by itself.

To make `finally` readable, I separate following the finger from settling the recording. A private `trackPointer` runs the loop and only reports how the gesture ended: `SEND`, `CANCEL` or `LOST`. `run` starts with `outcome` set to `LOST`, assigns the result inside `try`, and acts on it in `finally`. If the coroutine is cancelled, the assignment never happens and `outcome` is still `LOST`, so that case needs no code of its own. The existing cancel code becomes the branch shared by `CANCEL` and `LOST`, which avoids a second copy that could drift.

Take a `threshold` of 80 and a down at y = 500. The finger moves to y = 400, so the difference is -100, and -100 <= -80 puts it in the cancel zone. If the pointer then vanishes, the present code breaks at once: `voiceSender` is not touched and `callback(false)` is not called. With the new code `trackPointer` returns `LOST`, the cancel branch runs if the phase allows it, and `callback(false)` follows. A coroutine cancelled at the same moment gives the same result, after which the exception propagates.

Now take a normal release with the same down, where the finger only reaches y = 470. The difference is -30, which is not <= -80, so `prevVoice` is false when the finger lifts. Today that calls `send()`, then performs `TextHandleMove`, then calls `callback(false)`. Afterwards `trackPointer` returns `SEND`, and `finally` performs the same three steps in the same order. A release at y = 400 returns `CANCEL` and keeps its order as well: cancel, haptic, callback.

The haptic is the one step that I make conditional. It acknowledges a deliberate release, and a lost gesture has none; a vibration while a screen is being disposed would only confuse. The callback, in contrast, has to fire in every case, because it is what clears the cancel state for whoever listens. Calling it during teardown should be harmless if it only sets UI state, but that is worth checking at the place where the lambda is supplied.

Running this code in `finally` is safe as far as coroutines go. `AwaitPointerEventScope` restricts suspension to its own suspending functions, so the calls on the sender, the haptic and the callback there are ordinary ones, and cancellation cannot interrupt them halfway. The early return for a host that is not ready comes before the `try`, so an ignored down still triggers neither a cancel nor a callback. One thing to confirm is that no screen deliberately restarts the pointer input during a hold and expects the recording to survive, since that recording would now be cancelled.

Tests should pin down the interrupted endings: a pointer missing from the event, and a coroutine cancelled during the hold, both inside and outside the cancel zone. Each should expect no `send()`, a cancel when the phase is in `cancellablePhases`, no cancel otherwise, a last callback value of false, and no release haptic. The cancelled case should also verify that the cancellation still reaches the caller. Two further tests for release, one above and one below the threshold, guard the order of sender call, haptic and callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks one press-and-hold pointer gesture for voice recording. After the first down it reports
  * whether the finger is in the cancel zone through callback and plays haptics when that changes.
- * On release it either sends the recording or cancels it. The loop follows only the pointer whose
- * id matches the first down, and it ends when that pointer lifts or disappears.
+ * On release it either sends the recording or cancels it. A gesture that ends without a release,
+ * because the pointer disappears or the coroutine is cancelled, cancels the recording too. The loop
+ * follows only the pointer whose id matches the first down.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
- * 按住录音手势：按下后开始，上滑超过阈值进入取消状态，抬起时发送或取消。
+ * 按住录音手势：按下后开始，上滑超过阈值进入取消状态，抬起时发送或取消；
+ * 手势被中断（未抬起就结束）时按取消处理。
  */
 class RecordingSyncTask(
     private val host: RecordingViewModel,
@@ -21,6 +24,9 @@
     private val haptic: HapticFeedback,
     private val threshold: Float,
 ) {
+    /** How a hold ended: released outside or inside the cancel zone, or lost without a release. */
+    private enum class HoldOutcome { SEND, CANCEL, LOST }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
         // When the host is not ready, the method returns before consuming the down, so other
@@ -31,16 +37,17 @@
         callback(false)
         down.consume()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        var prevVoice = false
-        while (true) {
-            // If no change carries the down's id, the loop breaks with no send, no cancel and no
-            // final callback.
-            val state = awaitPointerEvent(PointerEventPass.Main).changes
-                .firstOrNull { it.id == down.id } ?: break
-            if (!state.pressed) {
-                // prevVoice is true when the finger was last above the threshold, so release
-                // cancels instead of sending, and the cancel happens only in cancellablePhases.
-                if (prevVoice) {
+        // Stays LOST unless trackPointer sees the finger lift, so a cancelled coroutine reaches
+        // the finally block with LOST as well.
+        var outcome = HoldOutcome.LOST
+        try {
+            outcome = trackPointer(down)
+        } finally {
+            when (outcome) {
+                HoldOutcome.SEND -> host.voiceSender.send()
+                // A lost gesture is discarded like a release in the cancel zone. The cancel
+                // happens only in cancellablePhases.
+                HoldOutcome.CANCEL, HoldOutcome.LOST -> {
                     val sender = host.voiceSender
                     if (sender.currentPhase() in cancellablePhases) {
                         if (sender.session == null) {
@@ -69,12 +76,29 @@
                             sender.session?.finish()
                         }
                     }
-                } else {
-                    host.voiceSender.send()
                 }
+            }
+            // The haptic acknowledges a release, so a lost gesture ends without one.
+            if (outcome != HoldOutcome.LOST) {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                callback(false)
-                break
+            }
+            callback(false)
+        }
+    }
+
+    /**
+     * Follows the pointer of [down] until it lifts or disappears and reports how the hold ended.
+     * It does not touch the recording itself.
+     */
+    private suspend fun AwaitPointerEventScope.trackPointer(down: PointerInputChange): HoldOutcome {
+        var prevVoice = false
+        while (true) {
+            val state = awaitPointerEvent(PointerEventPass.Main).changes
+                .firstOrNull { it.id == down.id } ?: return HoldOutcome.LOST
+            if (!state.pressed) {
+                // prevVoice is true when the finger was last above the threshold, so release
+                // cancels instead of sending.
+                return if (prevVoice) HoldOutcome.CANCEL else HoldOutcome.SEND
             }
             // Upward movement makes y smaller, so with a threshold of 80 a finger 100 px above the
             // down point gives -100 <= -80 and counts as the cancel zone.
